The push can only fire on the exact open of the day that `daily_open_count_threshold` names. With a threshold of 3, if the third open does not qualify for any other reason, the fourth and later opens cannot make up for it and the day is lost.

Please support an optional config key, `daily_open_count_max`, naming the last open of the day that may still push. Opens after the threshold should push only if nothing has been pushed since that day began. A value below the threshold should make the config invalid. Configs without the key must behave as they do now.

`shouldTriggerPush` starts by comparing the stored `push_daily_open_count` with `getDailyOpenCountThreshold()` and returns false whenever the two differ. The comment there says so plainly: with a threshold of 3, only the third open of the day can push, and the fourth cannot. The count is therefore a single chance rather than a condition that stays satisfied.

That is fragile, because the count is only the first of several rules. The remaining checks in `shouldTriggerPush` probably include `checkBehavior`, and the search bar calls `recordSearchBehavior`, so an ordinary search during the third open is probably enough to spoil that chance. By the next open the stored count is 4, the comparison fails, and nothing can push until the counter restarts on a new date. Whoever writes the config can move the single chance but cannot widen it.

The simplest alternative is to turn the inequality into a minimum, so that any open from the threshold onwards qualifies. I reject it because it changes the meaning of every config already in use: a threshold of 3 would suddenly allow the tenth open as well. An optional upper bound keeps the decision with the config. When `daily_open_count_max` is missing, it reads as the threshold, so the window contains exactly one open, as it does today.

Take a threshold of 3, a maximum of 5, a stored count of 4 and a last push two days ago. The present comparison sees 4 against 3 and returns false. With the window, 4 lies between 3 and 5 and no push has happened since the counted day began, so the open count rule passes and the later rules decide. With the same count and no `daily_open_count_max`, the maximum reads as 3, 4 is above it, and the answer is still false.

A window brings a risk that equality mostly avoids: several opens on one day could each qualify. The configured interval in days probably limits this already, but an interval of 0 is accepted by validation, since only -1 is rejected for that key. I don't want the wider window to depend on another setting being strict. Opens past the threshold exist to make up for a missed chance, so they should pass only when `push_last_push_time` shows no push since the counted day began. The threshold open returns true before that test, which leaves its present result alone even when a push has already happened that day.

"Since the counted day began" needs care around midnight. The count belongs to the date stored in `push_daily_open_date`, and a session can start before midnight and end after it. Suppose the fourth open happens at 23:55, a push went out at 10:00 that morning, and the app goes to the background at 00:03. Comparing the last push with the current date would treat the push as yesterday's and allow another one, although the count of 4 still belongs to the earlier date. Comparing with the stored date blocks it. I use "on or after" rather than "equal", so that a push sent just after midnight also blocks a repeat for the same count.

Both sides of that comparison must be written the same way. `recordDailyOpen` builds its date with the `yyyy-MM-dd` pattern and the default locale, so I move that formatting into a small helper that takes a time in milliseconds and use it for the last push time as well. The stored string keeps its format, and strings in this pattern sort in date order, so a plain string comparison is enough. A last push time of 0 or less means there is no push on record, and the make-up open may go ahead.

Validation needs a matching rule in `checkConfigData`. A maximum below the threshold describes an empty window, and quietly ignoring it would hide a mistake in the config. The function already answers false for a threshold below 1, so I treat this contradiction the same way. An explicit -1 falls under that rule too, while a missing key reads as the threshold and passes. The comment above the key names says that every missing key reads as -1 and is rejected, so it has to mention the exception.

`shouldTriggerPush` is public, so it may be called without the config having been validated first. If the threshold is missing it reads as -1, and a configured maximum of 5 would then form a window that includes every count from 0 to 5. I therefore refuse the wider window whenever the threshold is below 1, which leaves a missing threshold unable to trigger anything.

Tests should fix the edges of the window. With 3 and 5 configured and no earlier push, counts 3, 4 and 5 pass the count rule, while 2 and 6 fail. With a push already recorded on the counted date, 4 fails and 3 still passes. Without the maximum, only 3 passes. Beyond those, I want the midnight case above, a maximum of 2 with a threshold of 3 being rejected as invalid, and a maximum equal to the threshold being accepted.

@@ -48,9 +48,12 @@
         private const val USER_PUSH_CONFIG_KEY = "user_content_push_trigger_config"
         /**
          * Keys inside the config JSON; a missing key reads as -1, which checkConfigData rejects.
+         * The exception is daily_open_count_max, which is optional.
          */
         private const val CONFIG_KEY_LAST_PUSH_INTERVAL_DAYS = "last_push_interval_days"
         private const val CONFIG_KEY_DAILY_OPEN_COUNT_THRESHOLD = "daily_open_count_threshold"
+        // 可选：一天内最后一次可触发推送的打开次数，缺省时等于 daily_open_count_threshold
+        private const val CONFIG_KEY_DAILY_OPEN_COUNT_MAX = "daily_open_count_max"
         private const val CONFIG_KEY_STAY_DURATION_MIN = "stay_duration_min"
         private const val CONFIG_KEY_STAY_DURATION_MAX = "stay_duration_max"
 
@@ -169,6 +172,10 @@
 
             // 判断一天内打开桌面的次数是否合法 (必须不小于1)
             val dailyOpenCountThreshold = json.optInt(CONFIG_KEY_DAILY_OPEN_COUNT_THRESHOLD, -1)
+
+            // 判断打开次数上限 (可选，配置时必须不小于打开次数阈值)
+            val dailyOpenCountMax =
+                json.optInt(CONFIG_KEY_DAILY_OPEN_COUNT_MAX, dailyOpenCountThreshold)
 
             // 判断停留时间下限 (必须不为-1)
             val stayDurationMin = json.optLong(CONFIG_KEY_STAY_DURATION_MIN, -1L)
@@ -185,6 +192,11 @@
                     false
                 }
                 dailyOpenCountThreshold < 1 -> {
+                    QsbLog.init()
+                    false
+                }
+                dailyOpenCountMax < dailyOpenCountThreshold -> {
+                    // A missing key reads as the threshold, so only an explicit lower value fails.
                     QsbLog.init()
                     false
                 }
@@ -297,10 +309,7 @@
      */
     private fun recordDailyOpen() {
         // The day key uses the device's current date, so the count rolls over at local midnight.
-        val currentDate = java.text.SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(java.util.Date())
+        val currentDate = formatDay(System.currentTimeMillis())
         val savedDate = MMKVManager.getString("push_daily_open_date", "")
 
         var newCount: Int
@@ -394,11 +403,8 @@
      * 判断最终触发条件是否满足
      */
     fun shouldTriggerPush(): Boolean {
-        // 1. 当前是一天内打开桌面的第N次
-        if (MMKVManager.getInt("push_daily_open_count", 0)
-            != getDailyOpenCountThreshold()) {
-            // Equality, not a minimum: with a threshold of 3, only the third open of the day can
-            // push, and the fourth cannot.
+        // 1. 当天打开桌面的次数在触发区间内
+        if (!checkDailyOpenCount()) {
             QsbLog.init()
             return false
         }
@@ -417,6 +423,52 @@
 
         QsbLog.init()
         return true
+    }
+
+    /**
+     * 判断当天打开次数是否符合
+     */
+    private fun checkDailyOpenCount(): Boolean {
+        val openCount = MMKVManager.getInt("push_daily_open_count", 0)
+        val threshold = getDailyOpenCountThreshold()
+        if (openCount == threshold) {
+            return true
+        }
+
+        // Without a configured maximum the window is the threshold alone: with a threshold of 3,
+        // only the third open of the day can push, and the fourth cannot.
+        val maxCount = getConfigIntValue(CONFIG_KEY_DAILY_OPEN_COUNT_MAX, threshold)
+        if (threshold < 1 || openCount < threshold || openCount > maxCount) {
+            return false
+        }
+
+        // Opens past the threshold only make up for a push that has not happened yet.
+        return !hasPushedSinceCountedDay()
+    }
+
+    /**
+     * 打开次数所属日期当天或之后是否已推送过
+     */
+    private fun hasPushedSinceCountedDay(): Boolean {
+        val lastPushTime = MMKVManager.getLong("push_last_push_time", -1)
+        if (lastPushTime <= 0) {
+            return false
+        }
+
+        // Compares with the date the count belongs to, not the current date, because a session
+        // may run past midnight. yyyy-MM-dd strings sort in date order.
+        val countedDate = MMKVManager.getString("push_daily_open_date", "").orEmpty()
+        return formatDay(lastPushTime) >= countedDate
+    }
+
+    /**
+     * 将时间戳格式化为本地日期
+     */
+    private fun formatDay(timeMillis: Long): String {
+        return java.text.SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.getDefault()
+        ).format(java.util.Date(timeMillis))
     }
 
     /**
